The metrics check only covers a request that succeeds. Nothing shows how a request to an API path that no resource serves is counted. Such a request should be recorded as a 404 client error. Its raw path must not become a label value, or any stray URL would add a new time series.

Today metricsCountApiCalls makes one successful GET on /api/v1/config. It then looks in /q/metrics for the counter line with method GET, outcome SUCCESS, status 200 and uri /api/v1/config. That covers the normal case, where the request matches a resource template. Requests that match no route are never tested. If the metrics binding used the raw request path as the uri label for them, every typo or scan would create its own series. The present test would not notice.

I prefer a separate test to extending the existing one. The two cases check different things, and a failure message should say which one broke. The new test requests /api/v1/no-such-resource and first asserts the 404. That pins down that the path really is unserved and is not picked up by the static web UI handling. It then reads /q/metrics and expects a counter line with method GET, outcome CLIENT_ERROR, status 404 and uri NOT_FOUND. The labels are in the same alphabetical order the existing assertion uses. It also asserts that the text uri="/api/v1/no-such-resource" does not appear anywhere in the output. That catches the raw path leaking into any series, not only the request counter. The negative check needs hamcrest's not matcher, so it gets a static import next to the others.

For example, GET /api/v1/config goes on giving the SUCCESS/200 line that the old test expects, and that test stays unchanged. GET /api/v1/no-such-resource gives a 404, and it should show up only under uri NOT_FOUND. Today no test holds the second part of that. With the new test, a label of uri="/api/v1/no-such-resource" fails the build.

The NOT_FOUND label is probably what the server's metrics extension uses for unmatched 404s. The first run of the test will show whether it does. Counters only grow, and the tests share one application, so order between tests cannot make the positive check flaky. The negative check holds only while no other test requests that same made-up path.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasKey;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.opentelemetry.api.common.AttributeKey;
@@ -90,6 +91,16 @@
   }
 
   @Test
+  void metricsCountUnknownPathsWithoutTheirPath() {
+    given().get("/api/v1/no-such-resource").then().statusCode(404);
+    // A path that no resource serves must be counted as a client error under the NOT_FOUND uri
+    // label. Its raw path must not become a label value, or every stray URL would add a series.
+    given().get("/q/metrics").then().statusCode(200)
+        .body(containsString("http_server_requests_seconds_count{method=\"GET\",outcome=\"CLIENT_ERROR\",status=\"404\",uri=\"NOT_FOUND\""))
+        .body(not(containsString("uri=\"/api/v1/no-such-resource\"")));
+  }
+
+  @Test
   void apiCallMakesSpan() throws InterruptedException {
     given().get("/api/v1/trees").then().statusCode(200);
     AttributeKey<String> route = AttributeKey.stringKey("http.route");
